In HeaderView the title and subtitle are tied to the row only at their start edge, so nothing keeps a long text inside the header. A long subtitle or title can run past the far edge and lose its last part, and the title suffers more because it starts further in. Both texts should stay inside the header and leave 16 dp clear at the far edge, giving up width when they would not fit. Short texts should keep their present size and position at the start. This matters because form titles and descriptions vary in length.

The title has a START constraint to the end of `spacer` and a TOP constraint to the parent. The subtitle has a START constraint to the end of `bullet` and a TOP constraint to the title. Neither has an END constraint, so `ConstraintLayout` knows where each text begins but has no limit for where it stops.

That would be harmless if the texts were measured against the room that remains, but they are not. The children keep their own wrap-content width, and a wrap-content child with one horizontal anchor may be measured up to the full width of the parent. The start offset is then applied on top of that width. Since the layout direction is RTL, the overflow falls off the left side, which is where the end of each line sits.

The subtitle shows this with real numbers, because the bullet strip is 16 dp wide. In a header 360 dp wide, a long subtitle can be measured at 360 dp and still start 16 dp in, so its last 16 dp lie outside the header. The title starts after the bullet, the icon and the spacer, so it overshoots by more. If those three take 48 dp together, for example, 48 dp of a full-width title is lost.

The remedy is to give both texts an END constraint to the parent with a 16 dp margin, and to let their width shrink to the room between the two anchors. In the same 360 dp header the subtitle then gets at most 360 - 16 - 16 = 328 dp, and the title, with the assumed 48 dp offset, gets at most 296 dp. The 16 dp matches the width of the bullet strip, so the subtitle has equal space on both sides.

An END constraint alone is not enough, because a wrap-content child does not shrink just because it is anchored on both sides. It would keep its measured width and simply be positioned between the anchors. Using `MATCH_CONSTRAINT` on its own goes too far the other way: every text would fill all the available room, and a short title's view would become much wider than its content. Combining `MATCH_CONSTRAINT` with a default width of `MATCH_CONSTRAINT_WRAP` gives what I want, which is content width while the text fits and the available width once it does not.

Anchoring both sides has one side effect. The default horizontal bias of 0.5 would centre a short text in the room, so I have to set the bias to 0. `ConstraintLayout` counts that bias from the start side when START and END anchors are used, so 0 means the right side here. A 100 dp subtitle therefore still starts 16 dp from the right edge and is still 100 dp wide, as it is today.

Both texts need exactly the same treatment and differ only in the view they start after, so I put the horizontal rules in one private helper on `ConstraintSet` and call it for each text. The vertical constraints stay where they are. The margin becomes a private property, and it has to be declared above the `init` block, because the helper runs during construction and would otherwise read an unset value. `iv`, `tvTitle`, `tvSubTitle` and `spacer` keep their names and types.

The adapter creates the view with only a context, so the header's width probably comes from the list's layout manager. If that width is wrap-content, the header may become up to 16 dp wider, because the end margin now counts towards its size, while the texts keep their distance from the start edge. A narrowed text should normally flow onto another line and push the content below it down, since the subtitle's top hangs from the title's bottom. That still has to be checked against `HSTextView`, because a single-line setting there would cut the text short inside the header instead.

A test should measure and lay out the header at an exact width with a long title and a long subtitle, and assert that the left edge of each text is no less than 16 dp from the header's left edge. A second case with short texts should assert that each view is narrower than the available room and still touches its start anchor. That second case is the one that would catch a forgotten bias.

@@ -1,8 +1,9 @@
 /*
  * Lays out a form header from right to left: an empty bullet strip at the start edge, then an
- * icon, a small spacer and the title, with the subtitle below. Each child gets a generated id
- * before it is added. The constraint set is cloned only after every child is added, because
- * constraints are keyed by those ids and clone copies just the children already present.
+ * icon, a small spacer and the title, with the subtitle below. Both texts stop short of the far
+ * edge and give up width when their content does not fit. Each child gets a generated id before it
+ * is added. The constraint set is cloned only after every child is added, because constraints are
+ * keyed by those ids and clone copies just the children already present.
  */
 package ir.mimelin.android.ui.shop.adapter
 
@@ -25,6 +26,11 @@
     val iv = ImageView(context).apply { id = generateViewId() }
     val tvTitle = HSTextView(context, R.font.title_font, 16f, R.color.blueyLightGrey).apply { id = generateViewId() }
     val tvSubTitle = HSTextView(context, R.font.subtitle_font, 12f, R.color.blueyGrey).apply { id = generateViewId() }
+    /**
+     * Room kept clear between the texts and the end edge. It is as wide as the bullet strip, so the
+     * subtitle has the same space on both sides.
+     */
+    private val textEndMargin = 16.dpToPxInt()
     /**
      * Stays empty and only reserves a 16 by 24 strip at the start, so the icon and subtitle are
      * indented by its width.
@@ -60,19 +66,39 @@
             connect(spacer.id, ConstraintSet.START, iv.id, ConstraintSet.END)
 
             connect(tvTitle.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 16.dpToPxInt())
-            connect(
-                tvTitle.id,
-                ConstraintSet.START,
-                spacer.id,
-                ConstraintSet.END
-            )
+            placeText(tvTitle.id, spacer.id)
 
             connect(tvSubTitle.id, ConstraintSet.TOP, tvTitle.id, ConstraintSet.BOTTOM, 8.dpToPxInt())
             // The subtitle starts after the bullet, in line with the icon rather than with the
             // title.
-            connect(tvSubTitle.id, ConstraintSet.START, bullet.id, ConstraintSet.END)
+            placeText(tvSubTitle.id, bullet.id)
 
             applyTo(this@HeaderView)
         }
     }
+
+    /**
+     * Starts the text [textId] at the end of the view [startId] and keeps it inside the header.
+     *
+     * The text is as wide as its content while that fits between [startId] and the end margin, and
+     * is narrowed to that room when it does not fit.
+     */
+    private fun ConstraintSet.placeText(textId: Int, startId: Int) {
+        connect(textId, ConstraintSet.START, startId, ConstraintSet.END)
+        connect(
+            textId,
+            ConstraintSet.END,
+            ConstraintSet.PARENT_ID,
+            ConstraintSet.END,
+            textEndMargin
+        )
+
+        // A plain wrap-content width would ignore the end constraint, and MATCH_CONSTRAINT alone
+        // would stretch short texts. Together these two use the content width up to the limit.
+        constrainWidth(textId, ConstraintSet.MATCH_CONSTRAINT)
+        constrainDefaultWidth(textId, ConstraintSet.MATCH_CONSTRAINT_WRAP)
+
+        // With both sides tied, a short text would be centred. A bias of 0 keeps it at the start.
+        setHorizontalBias(textId, 0f)
+    }
 }
